When the readings search on the asset log chart screen fails, the user is told nothing. The loading dialog closes, the error goes only to the log, and the page stays as it was, so a lost connection can pass for an asset without logs. The only way to try again is to leave and come back. The screen should say that loading failed, give a rough cause (server unreachable, timeout, unreadable reply, anything else), show no empty reading sections, and let the user tap the message to repeat the same search. The ordinary no-data text must still appear for assets without readings.

The search has two ways of going wrong, and both end quietly. In the error listener the dialog is dismissed and hidden, and then the only thing left is a debug log line with the error's text. In the JSONException branch the stack trace is printed and nothing else happens. The comments in both places say outright that no visibility changes, so this is how the screen is written to behave, and the person holding the phone gets no sign of it.

The harm is in the ambiguity. A user who sees the dialog disappear and no readings arrive has to guess whether the asset has none or the request never got through. For someone standing next to a piece of equipment with a weak signal, the second is quite likely, and the screen offers no hint and no action to take.

The label held in txtNoDataFound is the natural place for the message. It already exists to explain why there is nothing to read, it sits in this layout, and using it needs no new view or layout resource. A toast would vanish after a moment and could not offer a second attempt. An alert dialog would follow directly on the loading dialog and leave the page behind it just as unexplained once closed.

Sharing the label has a price: its own text, which comes from the layout, gets overwritten. So initView has to remember that text right after the label is looked up, and it has to be put back before another search begins. Otherwise a failed search followed by a successful one with no readings would show the failure wording for an asset that simply has no logs. I take the text from the view and do not repeat it in code, so the layout stays the only source of that wording.

For the repeat itself, I pass the three arguments of iSearchRead along to the failure display and let the tap call iSearchRead with them again. The parameters are already final, so both listeners can use them. Reading the fragment arguments a second time would also work for the call made from initView, but iSearchRead is public, and a retry ought to repeat the search that failed, whoever started it.

The cleanup belongs at the very start of iSearchRead and not in the tap handler. That way any new search takes the old message down, whether it starts from a tap or from other code. It also removes the click listener before the dialog is up, so a quick second tap on the label finds nothing to trigger and cannot queue a second identical request.

That cleanup must do nothing when no failure is showing. The first search runs straight from initView, and if the cleanup hid the label unconditionally it could alter how the page looks during a normal first load, depending on what visibility the layout gives it. A boolean that is true only while a failure message is up keeps the ordinary path as it is. Passing null to setOnClickListener does not undo the clickable state that setting a listener switches on, so the cleanup also calls setClickable(false).

The same fragment instance can be asked for its view more than once, for instance when it returns from the back stack. Then the flag could still be true from the old view while the label is a fresh one. Resetting the flag in initView, next to where the label text is read, keeps the two in step. The search that follows then starts clean on the new label.

The sections need a little care as well. With nothing loaded, an empty gauge or meter section beside a failure message is only noise, so each is hidden when its list is empty. I tie this to the list size so that, if a later search fails while earlier readings are on the page, those readings stay visible and the message appears alongside them. Hiding good data because a refresh failed would be a step backwards.

I also want the message to say something useful about the cause. Volley already separates the cases: NoConnectionError when no response could be obtained, TimeoutError when the wait ran out. These are the two a user can act on, by moving to better coverage or by waiting a little. Everything else, such as an error status from the server, gets one general sentence, since a status code would mean little to this audience. The wording stays in the code, as it does for the header built in initView, with the same lint suppression on the method. String resources would be better for translation, but they live in another file and can follow later.

Take a search that ends in a NoConnectionError. Today the dialog closes, the error is logged, and the label and both sections keep whatever state they had. With the new behaviour the log line stays, both sections are hidden because their lists are empty, and the label reads "The server could not be reached. Tap to retry." A tap hides the label, restores its own text and runs iSearchRead with the same three values. If that search finds an asset without readings, the label comes back with the layout's wording and no longer reacts to taps.

Now take a reply whose body is "<html>", as a proxy or login page might send. It does not parse as a JSON object, so it lands in the JSONException branch. Today that prints a stack trace and leaves the page alone. Afterwards the trace is still printed and the label reads "The server's reply could not be read. Tap to retry." The comment there already notes that the lists are untouched on malformed JSON, which matters for the retry: a repeated search after either failure starts from the same lists and cannot show a reading twice on account of the failed attempt.

A reply that parses but carries no readings is not a failure in this sense, and I leave its handling alone. It is possible that the server reports some of its own errors inside a well-formed reply. Telling those apart would need knowledge of its format that still has to be checked, so I do not guess at it here.

A test should drive the error listener with a NoConnectionError, a TimeoutError and a plain VolleyError and check the label's text and visibility for each, then feed an unparseable body and check the fourth message. It should tap the label, confirm that exactly one further request goes out with the same model and domain, and answer it with no readings to see the layout's text return. A failure with readings already present should leave their section visible. AssetRegistryTest only asserts that the current fragment is an AssetLogChartFragment, and that holds as before, since the class and the signature of iSearchRead do not change.

@@ -25,8 +25,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telvavan.R;
@@ -59,6 +61,15 @@
     AdapterLogChartMeter adapterMeter;
     ArrayList<AssetLogsModel> gaugeArrObj,meterArrObj;
     TextView txtNoDataFound;
+    /**
+     * The text the layout gives txtNoDataFound. The label also carries the load-failure message,
+     * so this text is put back before the next search starts.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while txtNoDataFound shows a load-failure message and can be tapped to try again.
+     */
+    private boolean loadFailed = false;
 
     Context mContext;
 
@@ -83,6 +94,10 @@
             }
         });
         txtNoDataFound = v.findViewById(R.id.txt_logs_no_data_found);
+        // The same fragment can build its view more than once, so a failure shown in an earlier
+        // view is forgotten here and the text is taken from the new label.
+        noDataText = txtNoDataFound.getText();
+        loadFailed = false;
 
 
 
@@ -117,7 +132,65 @@
     }
 
 
+    /**
+     * Returns the sentence that tells the user why a search failed. Only the causes a user can act
+     * on are told apart; every other error gets the general sentence.
+     */
+    private String loadFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The logs could not be loaded.";
+    }
+
+    /**
+     * Shows the message in the no-data label and lets a tap on it repeat the search that failed,
+     * with the same three values. A section that already holds readings stays visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailure(String message, final String qrCodeType, final String qrCodeValue, final String model) {
+        loadFailed = true;
+        if(gaugeArrObj.size()==0){
+            ll_gauge_view.setVisibility(View.GONE);
+        }
+        if(meterArrObj.size()==0){
+            ll_meter_view.setVisibility(View.GONE);
+        }
+        txtNoDataFound.setText(message + " Tap to retry.");
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iSearchRead(qrCodeType, qrCodeValue, model);
+            }
+        });
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a load-failure message and turns the label back into the plain no-data label. Does
+     * nothing when no failure is showing, so a first search leaves the label as the layout has it.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        txtNoDataFound.setVisibility(View.GONE);
+        txtNoDataFound.setText(noDataText);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        txtNoDataFound.setOnClickListener(null);
+        txtNoDataFound.setClickable(false);
+    }
+
+    /**
+     * Searches the given model for records whose qrCodeType field equals qrCodeValue and shows
+     * their readings. If the search fails, the no-data label says so and offers a retry.
+     */
     public void iSearchRead(final String qrCodeType, final String qrCodeValue, final String model) {
+
+        // Done first, so that a second quick tap on the message cannot start another search.
+        clearLoadFailure();
 
         // The dialog is shown before the request is queued and is closed by whichever listener
         // runs. Each listener dismisses it if it is showing and then also hides it.
@@ -198,9 +271,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // On malformed JSON the dialog is already closed, and the lists and
-                            // visibilities are left unchanged.
+                            // On malformed JSON the dialog is already closed and the lists are left
+                            // unchanged, so a retry cannot list a reading twice.
                             e.printStackTrace();
+                            showLoadFailure("The server's reply could not be read.",
+                                    qrCodeType, qrCodeValue, model);
                         }
 
                     }
@@ -215,9 +290,11 @@
                             getDialog(AssetLogChartFragment.this).dismiss();
                         }
                         getDialog(AssetLogChartFragment.this).hide();
-                        // On a network or server error the dialog is closed and the error is only
-                        // logged. No visibility is changed, so the no-data label is not shown.
+                        // On a network or server error the dialog is closed, the error is logged,
+                        // and the no-data label shows the cause and offers a retry.
                         Log.d("Error", error.toString());
+                        showLoadFailure(loadFailureMessage(error),
+                                qrCodeType, qrCodeValue, model);
 
                     }
                 }
